Selections are stored per notification type and delivery method, but they can only be looked up or deleted one pair at a time. Reading a type's methods costs one query for each method. Clearing a type means already knowing every method it ever had, so the choice for a method that is no longer offered stays behind. We need to read the selections for a list of methods of one type in a single query, clear a whole type, and drop a type's leftovers for methods outside a given list. Existing lookups, deletes and stored keys must stay as they are.

The table holds one row per pair of notification type and delivery method, and each row is identified by the string that toKey builds. clearSelection and findSelection both take one model and one type id, write the type id into the model and then match the resulting key in ID_COL. That suits a single switch, but it is the only granularity on offer. Anything that concerns a notification type as a whole has to be assembled from single-pair calls.

The repository does this today: it calls findSelection with a method and type.id and reads selected from the result, and it calls clearSelection with a method and a type id. If those calls run for each method of each type, as they probably do, five methods mean five queries for one type. The rows being fetched all share one type id, so the database could return them together.

Deleting has a harder limit than cost. To clear a type through clearSelection I must supply a model for every row. Suppose "t1" once offered "email", "sms" and "fax", and now offers only the first two. Looping over the current methods deletes "t1|email" and "t1|sms", while "t1|fax" survives because no model leads to it. If that method is offered again later, the old choice returns with it.

The cause is that both methods address rows only by the composite key, although the type id is also stored separately under NOTIFICATION_TYPE_ID_COL. Matching on that column gives exactly the grouping I want, with no change to the table layout and nothing to migrate. I could use a LIKE pattern on the key prefix instead, but type ids may contain characters that LIKE treats as wildcards, and a column with the plain value is already there.

So I add three operations next to the single-pair ones. findSelections takes a list of methods and a type id, clearSelections takes only a type id, and pruneSelections takes the list of methods to keep together with a type id. All three require a non-null type id. A whole type has no meaning without one, and the guard that clearSelection needs for its nullable argument then has no counterpart here.

For the bulk read I keep the contract of findSelection, so that a caller can switch without rethinking its results. A hit is the stored object, a miss is the argument itself, and every argument ends up carrying the given typeId. The result has one element per argument in the same order. Returning only the stored rows would be shorter, but each caller would then have to join them back to its own models and decide what a missing row means.

Take "t1" with the methods "email", "sms" and "push", where only "t1|email" is stored, as selected. Three findSelection calls today run three queries and give the stored email object followed by the sms and push arguments. findSelections runs one query for "t1", indexes the returned row under "t1|email", and gives the same three elements in the same order. With an empty list it returns an empty list without reading the table.

Writing the type id into the models has a consequence for shared lists. If one list of models is passed for "t1" and then for "t2", the misses from the first result are the same objects and now carry "t2". findSelection already behaves this way on a miss, so I keep it and state it in the comment. Building fresh objects for misses would protect against that, but it would probably lose display fields of the model, which is worse.

Pruning must not have that side effect, since it only needs to know which methods to keep. It therefore needs a key for a type id that is not necessarily the model's own. I split toKey so that a two-argument form produces the string and the existing form delegates to it. For type "t1" and id "sms" both give "t1|sms", and a null type still renders as "null", so saved keys continue to match. I declare the return types explicitly because the two share a name and one calls the other.

The prune is one DELETE with a NOT IN list rather than a read followed by a delete for each stale row. A single statement cannot stop halfway and leave some leftovers behind. For "t1" with "email" and "sms" kept, the clause requires the type column to equal "t1" and the id to be outside two placeholders, bound to "t1|email" and "t1|sms". The "t1|fax" row goes, and so would any other row of "t1", while "t2|fax" is untouched. Every value is bound as an argument, and only question marks are generated into the text.

An empty list of kept methods needs a decision. Taken literally, nothing is offered, so nothing should be kept, and the call behaves like clearSelections. I leave out the NOT IN part in that case, which also avoids an empty pair of brackets in the SQL. A caller whose method list failed to load must not call this with an empty list, so the comment says plainly what happens. The number of placeholders grows with the list, and SQLite limits bound variables, but delivery methods for one type should be far too few for that to matter.

Rows without a type id deserve a mention. A null typeId gives a key such as "null|sms", while the type column should stay empty because the value is only put when it is not null. A comparison with a bound type id never matches such a row, so none of the new operations reaches it, not even for a type literally called "null". A related oddity is an id that itself contains the separator: two different pairs could then share a key, and the bulk read goes by the type column where findSelection goes by the key alone. I document the first case and leave the second, since changing the key would orphan saved rows.

With more deletes in the class, the key-based one is worth having once. clearSelection and the delete resolver currently build the same query from the same table, clause and argument, so both can use one private builder in the companion object, beside the builder for type-wide deletes. The guard in clearSelection and its assignment of typeId stay where they are, so existing callers get the same row deleted as before.

Tests should store rows for two types and check that clearing or pruning one leaves the other intact. They should pin that pruning removes a row whose method is absent from the list, that an empty list clears the type, and that the models passed in keep their own typeId. For the bulk read, a mix of hits and misses should come back in argument order and agree with findSelection called on each method. A final check that both forms of toKey give "t1|sms" and "null|sms" guards the saved keys.

@@ -2,9 +2,10 @@
  * Stores whether a delivery method is selected for each pair of notification type and delivery
  * method, reusing the delivery method model through its typeId and selected fields. Every row is
  * keyed by toKey, which joins the type id and method id into one string. The put, update and
- * delete resolvers and both lookup methods all match that key in the id column. clearSelection and
- * findSelection first write the given type id into the caller's model, so the key they compute
- * reflects that argument.
+ * delete resolvers, clearSelection and findSelection all match that key in the id column.
+ * clearSelection and findSelection first write the given type id into the caller's model, so the
+ * key they compute reflects that argument. findSelections, clearSelections and pruneSelections
+ * work on a whole notification type at once and match its type id column.
  */
 package app.notifications.db
 
@@ -57,13 +58,27 @@
     fun clearSelection(deliveryMethod: CoreNotificationDeliveryMethod, typeId: String?) {
         if (deliveryMethod.typeId ?: typeId != null) {
             deliveryMethod.typeId = typeId
-            val query = DeleteQuery.builder()
-                    .table(TABLE_NAME)
-                    .where("$ID_COL = ?")
-                    .whereArgs(toKey(deliveryMethod))
-                    .build()
-            delete(query)
-        }
+            delete(keyDeleteQuery(deliveryMethod))
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given notification type, whichever delivery method it
+     * belongs to. Rows of other types are kept.
+     */
+    fun clearSelections(typeId: String) {
+        delete(typeDeleteQuery(typeId))
+    }
+
+    /**
+     * Deletes the rows of the given notification type whose delivery method is not among
+     * deliveryMethods, so a method the type no longer offers leaves no selection behind. An empty
+     * list keeps nothing and therefore clears the whole type. The models are only read: their own
+     * typeId is neither used nor changed.
+     */
+    fun pruneSelections(deliveryMethods: List<CoreNotificationDeliveryMethod>, typeId: String) {
+        val keptKeys = deliveryMethods.map { toKey(typeId, it.id) }.distinct()
+        delete(typeDeleteQuery(typeId, keptKeys))
     }
 
     fun findSelection(deliveryMethod: CoreNotificationDeliveryMethod, typeId: String?): CoreNotificationDeliveryMethod {
@@ -81,6 +96,27 @@
             query(query).forEach { return it }
             deliveryMethod
         } else deliveryMethod
+    }
+
+    /**
+     * Looks up all the given delivery methods for one notification type with a single query. The
+     * result has one element per argument, in the same order: the stored row where there is one,
+     * otherwise the argument itself. As in findSelection, every argument is left carrying the
+     * given typeId, so a list reused for another type changes the misses returned earlier.
+     */
+    fun findSelections(deliveryMethods: List<CoreNotificationDeliveryMethod>,
+                       typeId: String): List<CoreNotificationDeliveryMethod> {
+        if (deliveryMethods.isEmpty()) return emptyList()
+        val query = Query.builder().table(TABLE_NAME)
+                .where("$NOTIFICATION_TYPE_ID_COL = ?")
+                .whereArgs(typeId)
+                .build()
+        // The rows carry their type and method id, so toKey gives back the key they are stored under.
+        val storedByKey = query(query).associateBy { toKey(it) }
+        return deliveryMethods.map { deliveryMethod ->
+            deliveryMethod.typeId = typeId
+            storedByKey[toKey(deliveryMethod)] ?: deliveryMethod
+        }
     }
 
     class DeliverySelectionContentMapper : BasePutResolver<CoreNotificationDeliveryMethod>() {
@@ -123,17 +159,14 @@
 
     class DeliverySelectionDeleteQuery : BaseDeleteResolver<CoreNotificationDeliveryMethod>() {
         override fun mapToDeleteQuery(deliveryMethod: CoreNotificationDeliveryMethod): DeleteQuery {
-            return DeleteQuery.builder()
-                .table(TABLE_NAME)
-                .where("$ID_COL = ?")
-                .whereArgs(toKey(deliveryMethod))
-                .build()
+            return keyDeleteQuery(deliveryMethod)
         }
     }
 
     /**
      * Kotlin templates render a null typeId as the text "null", so a method with no type id gets a
-     * key such as "null|sms", while typeId "t1" with id "sms" gives "t1|sms".
+     * key such as "null|sms", while typeId "t1" with id "sms" gives "t1|sms". The type id column of
+     * a row without a type id stays empty, so the queries for a whole type never match that row.
      */
     companion object {
         const val TABLE_NAME = "notificationDeliverySelections"
@@ -143,6 +176,30 @@
         const val SELECTED_COL = "selected"
 
         // Row key combining the notification type and the delivery method
-        fun toKey(deliveryMethod: CoreNotificationDeliveryMethod) = "${deliveryMethod.typeId}|${deliveryMethod.id}"
+        fun toKey(deliveryMethod: CoreNotificationDeliveryMethod): String =
+                toKey(deliveryMethod.typeId, deliveryMethod.id)
+
+        // The same key for a type id that need not be the model's own
+        fun toKey(typeId: String?, methodId: String?): String = "$typeId|$methodId"
+
+        // Matches the one row stored under the model's key
+        private fun keyDeleteQuery(deliveryMethod: CoreNotificationDeliveryMethod): DeleteQuery {
+            return DeleteQuery.builder()
+                    .table(TABLE_NAME)
+                    .where("$ID_COL = ?")
+                    .whereArgs(toKey(deliveryMethod))
+                    .build()
+        }
+
+        // Matches every row of the notification type except those stored under one of keptKeys
+        private fun typeDeleteQuery(typeId: String, keptKeys: List<String> = emptyList()): DeleteQuery {
+            val placeholders = keptKeys.joinToString { "?" }
+            val keptClause = if (keptKeys.isEmpty()) "" else " AND $ID_COL NOT IN ($placeholders)"
+            return DeleteQuery.builder()
+                    .table(TABLE_NAME)
+                    .where("$NOTIFICATION_TYPE_ID_COL = ?$keptClause")
+                    .whereArgs(typeId, *keptKeys.toTypedArray())
+                    .build()
+        }
     }
 }
